When a tab view in the dropdown is reused for another tab, it keeps leftovers from the tab it showed before. A previous tab's custom view stays inside it next to the new one, and an old tooltip lingers. A reused tab view should show only the current tab.

TabAdapter.getView reuses a convertView by calling setTab, which runs updateTab. In the custom-view branch, updateTab looks only at the new tab's custom view. It adds that view if its parent is not this view, then stores it in this.customView. Whatever this.customView held before is never detached. The non-custom branch does remove this.customView, but nothing does so when one custom view replaces another. The custom branch also hides the title and icon, yet it leaves the tooltip set by an earlier icon-only binding.

Example: a TabView bound to tab A with custom view CA is rebound to tab B with custom view CB. Today CA stays a child and CB is appended, so both render in one row. With the fix, CA is removed before CB is attached. Second example: a view bound to an icon-only tab whose content description is "Search" gets that string as its tooltip. When it is rebound to a custom-view tab, the tooltip "Search" survives today. With the fix it is cleared to null.

I handle this inside updateTab rather than in the adapter. setTab is the single place a TabView changes tabs, and the non-custom branch already removes stale custom views there. The fix removes the previous custom view only when it differs from the new one. Rebinding the same custom view then remains a no-op: the parent check still sees this view as the parent and adds nothing. A custom view that currently sits in another TabView, such as the strip's copy, is still detached from that parent by the existing code. In the custom branch I also clear the hidden title's text, matching what the non-custom branch does when there is no text. Finally I reset the tooltip to null so it matches the rest of the tab's state.

A test should bind one TabView to two tabs with different custom views and check that the child count holds only the second view. It should also rebind the same custom view and check nothing is added twice. A third case binds an icon-only tab, then a custom-view tab, and checks the tooltip is gone.

@@ -309,6 +309,9 @@
 
 			View customView = tab.getCustomView();
 			if (customView != null) {
+				if (this.customView != null && this.customView != customView) {
+					removeView(this.customView);
+				}
 				ViewParent customParent = customView.getParent();
 				if (customParent == this) {
 					;
@@ -321,11 +324,13 @@
 				this.customView = customView;
 				if (this.titleView != null) {
 					this.titleView.setVisibility(8);
+					this.titleView.setText(null);
 				}
 				if (this.iconView != null) {
 					this.iconView.setVisibility(8);
 					this.iconView.setImageDrawable(null);
 				}
+				ViewAccessibility.setTooltipText(this, null);
 			} else {
 				if (this.customView != null) {
 					removeView(this.customView);
